Loading another audio while the previous one is still playing can tell the listener that the new audio is loaded before its preparation has begun, and the real readiness is then never announced. Listeners should hear about each loaded audio once, when that audio is actually ready.

The listener callback announces a load on any state change that arrives with STATE_READY while loadNotified is false. loadAudio stores the new audio and clears loadNotified first, and only afterwards calls setPlayWhenReady(false), with prepare(url) last. The pause still acts on the previous audio. If that one is playing, the player probably reports the change at once, as playWhenReady false with a ready state. The callback cannot tell that report from a genuine one.

Take audio A playing, then loadAudio(B). At present the pause delivers (false, STATE_READY), the field already holds B and loadNotified is false, so onAudioLoaded(B) fires before prepare has run. loadNotified becomes true, and when B really reaches STATE_READY nothing is said. With the new order the same pause finds loadPending false and stays silent; loadPending turns true just before prepare, and B's own ready state produces the single announcement. If A is already paused, the pause probably changes nothing and reports nothing, so that case comes out the same either way.

I could simply pause before storing the new audio, but that makes correctness depend on whatever the flag holds for the old one: a listener attached after A became ready would get A announced during the switch to B. Turning the flag round into loadPending states the condition directly: a ready state counts only once a load has been started and not yet announced. It also keeps an address-less audio from ever being announced, since that branch returns before the flag is raised.

The flag has to go up before prepare, not after, in case the player reports readiness from inside that call. I still have to check that prepare leaves the old ready state without reporting it once more. A test should load A, bring it to ready, play it, load B, and expect no call for B until B is ready, then exactly one, with later pause and play adding none.

@@ -16,15 +16,16 @@
     private AudioPlayerListener listener;
     private Audio audio;
     private boolean released;
-    private boolean loadNotified;
+    /** True from the start of a load until the listener has been told that the audio is ready. */
+    private boolean loadPending;
 
     public AudioControlPlayer() {
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY && listener != null && audio != null && !released
-                        && !loadNotified) {
-                    loadNotified = true;
+                        && loadPending) {
+                    loadPending = false;
                     listener.onAudioLoaded(audio);
                 }
             }
@@ -55,13 +56,16 @@
     public void loadAudio(Audio audio) {
         this.audio = audio;
         released = false;
-        loadNotified = false;
+        loadPending = false;
         String url = audio != null ? audio.getUrl() : null;
         if (TextUtils.isEmpty(url)) {
             player.release();
             return;
         }
+        // Pausing may still report the previous audio as ready, so the new load
+        // only becomes pending once that is done.
         player.setPlayWhenReady(false);
+        loadPending = true;
         player.prepare(url);
     }
 
